On the fourth step of the P7 sequence, the only way to the neighbouring steps is to hit the back or forward button. For screens read one after another that is awkward, because every move needs a precise tap. Let the user also swipe: left for the next step, right for the previous one, with the same result as the matching button, including that this screen closes. Taps, short slips and mostly vertical movements must not turn the page, and one gesture must never open two screens. All four buttons keep working as they do now.

The screen is one page in a sequence, and its whole job is navigation. Today that navigation hangs on four button fields, each looked up by id in onCreate and given a click listener. Every listener starts its target through a protected start method and then calls finish, so the screen does not stay on the back stack. A touch that is not a click on one of those buttons moves nobody to another step, since the activity has no touch handling of its own.

The need follows from that. Moving back to P7Schritt3Activity or forward to P7Schritt5Activity is what a reader does most here, and a horizontal swipe is the usual gesture for it on Android. I want it to be a second route to the same two places. The gesture should therefore call startActivityP7Schritt4Forward or startActivityP7Schritt4Back and then finish, exactly as the buttons do, so that the targets stay defined in one place each and the back stack rule continues to hold.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already separates a fling from a tap and applies the system's minimum fling velocity, so I need no speed limit of my own. Writing it as an anonymous class inside onCreate matches how the click listeners are written. Measuring down and up positions by hand would mean repeating the velocity tracking that the library already does.

Where the touches come from matters more. Attaching a touch listener to the root view would miss gestures that begin on a child that consumes them, and a button does exactly that. Overriding dispatchTouchEvent in the activity lets the detector see every event before the views do, wherever the finger lands. The events still go on to super.dispatchTouchEvent, so ordinary taps and any vertical scrolling in the layout continue to get their input.

That choice creates one hazard. If a swipe starts and ends inside a wide button, the detector recognises the fling on the up event, and the button would then treat the same up event as a click. Two activities would be started from one gesture. So when the detector reports a handled swipe, I turn the event into ACTION_CANCEL before passing it on. The button then drops its pressed state and no click fires. This is safe because onFling is the only callback I override, and the defaults of SimpleOnGestureListener return false, so nothing but an accepted swipe triggers the cancel.

Two conditions decide whether a fling counts. It must cover at least 80 dp horizontally, converted to pixels with the display density so that it feels alike on different screens, and its horizontal distance must be at least twice its vertical distance. The second rule keeps a slanted scroll from turning the page. Take a density of 2.0, which makes the minimum 160 pixels. A quick swipe from (600, 500) to (200, 520) has a horizontal distance of -400 and a vertical one of 20. Under the present code it leaves the reader on this step. With the new code 400 passes both 160 and 40, the sign is negative, and step 5 opens while this screen finishes.

A second example shows the other side. With the same density, a quick slip on a button from (300, 900) to (340, 905) covers only 40 pixels. That is under 160, so onFling returns false, the event reaches the button unchanged, and the click works as it does today. A fling from (300, 900) to (500, 400) covers 200 pixels sideways but 500 downwards or upwards, and 200 is less than 1000, so it is left to the views as well.

A quick second swipe is another case to cover. After finish is called the window may still receive touches for a moment, and another fling could start a further copy of the neighbouring step. Checking isFinishing at the top of onFling prevents that. The same condition covers a missing down event, which the platform permits, because without it there is no starting point to measure from.

Nothing changes for the rest of the program. P7Schritt3Activity starts this screen with a plain explicit Intent, and that is still all it needs. The class description mentions only buttons as triggers, so it has to mention the swipe too. I still have to check that activityp7schritt4 holds nothing that scrolls sideways, since such a view would probably compete with the gesture.

Tests should pin down the left and right directions, with the matching target started once and the activity finishing. They should also cover a short slip and a steep fling that start nothing, a swipe wholly within a button that starts exactly one activity, and a plain tap on each of the four buttons that still reaches its own target.

@@ -3,13 +3,17 @@
  * back to P7Schritt3Activity and forward to P7Schritt5Activity. onCreate inflates
  * activityp7schritt4, fills the four button fields by id and attaches a listener to each. Every
  * listener starts its target through a protected start method and then calls finish, so the screen
- * is never left on the back stack.
+ * is never left on the back stack. A horizontal swipe does the same as the back and forward
+ * buttons: left opens the next step, right the previous one. dispatchTouchEvent feeds the swipe
+ * detector, so a swipe may begin anywhere on the screen, even on a button.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,14 @@
     private Button buttonP7Schritt4Uebersicht;
     private Button buttonP7Schritt4Back;
     private Button buttonP7Schritt4Forward;
+
+    // shortest horizontal way of a swipe, in dp
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // a swipe has to be at least this many times as wide as it is high
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    // recognizes the swipes to the previous and the next step
+    private GestureDetector stepSwipeDetector;
 
 
     @Override
@@ -34,6 +46,35 @@
         buttonP7Schritt4Uebersicht = findViewById(R.id.buttonP7Schritt4Uebersicht);
         buttonP7Schritt4Back = findViewById(R.id.buttonP7Schritt4Back);
         buttonP7Schritt4Forward = findViewById(R.id.buttonP7Schritt4Forward);
+
+        // reaction on swipe: left for the next step, right for the previous one
+        final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        stepSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // While this screen is closing, a second swipe must not start another screen.
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // Short slips and mostly vertical movements are left to the views.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                    return false;
+                }
+
+                if (distanceX < 0) {
+                    startActivityP7Schritt4Forward();
+                } else {
+                    startActivityP7Schritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         // reaction on clicked button
         buttonP7Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +116,17 @@
 
     }
 
+    // show every touch to the swipe detector before the views get it
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (stepSwipeDetector.onTouchEvent(event)) {
+            // Only an accepted swipe gets here. The views receive a cancel instead of the up event,
+            // so a button under the finger does not also react with a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // jump to the activity Startseite
     protected void startActivityP7Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
